Changing the billing party after items are booked leaves the lines priced for the previous party. A new order can switch between an intrastate and an interstate customer, or between a customer who pays flood cess and one who does not. The tax split, the flood cess on each line, the totals and the rows shown all stay as they were until the item booking screen is opened and confirmed again. When the party changes, the lines already booked should be priced again for the new party straight away, so the saved order matches that party.

Today the party pick and the item booking are two separate results that meet in onActivityResult. A party result, with request 507 or 508, sets PartyID, the order type and the in time. It reads the customer's GstType, State and PriceListName, and then calls UpdateCustomerStateGstValue, which sets INTERSTATE and KFCApplicable. Only when tlist is empty does it go on to open the booking screen. A booking result, with request 98, clears tlist and rebuilds each line from the returned SalesOrderDataClass items. It uses INTERSTATE and KFCApplicable to decide the flood cess percent and the divisor that backs tax out of the inclusive rate, and then calls ShowItems.

The weakness is stated in the comment in the 98 branch: lines priced for an earlier party stay as they were until the next booking result arrives. If the user taps the party again after booking items, or uses the emergency route picker, INTERSTATE and KFCApplicable change but nothing reprices the lines. ShowItems does not run either. The CGST, SGST, IGST and flood cess row visibility therefore still reflects the old party. SaveOrder, however, picks its ledgers from the new INTERSTATE and KFCApplicable and writes the detail rows from the stale lines.

Here is a concrete case. Take an intrastate non-regular party for whom flood cess applies, with a 1% flood cess rate, the setting that includes flood cess in the rate switched on, 12% GST, no cess, and one item at 113 inclusive with quantity 3. The booking result gives KFCPerc 1, a net rate of 113 / 113 * 100 = 100, a taxable amount of 300 and GST of 36. Taxable plus GST is 336. If the user now picks an interstate party, the present code keeps exactly those figures, including a KeralaCessPerc of 1 on a line for an interstate customer. The screen still shows the CGST and SGST rows, because ShowItems has not run. On save, the IGST ledger is written from the Igst text of 36.00.

With the change, the same switch reprices the line. KFCPerc becomes 0, and the net rate becomes 113 / 112 * 100, which is about 100.8929. The taxable amount becomes about 302.68 and GST about 36.32, so taxable plus GST is 339.00, which is 3 times 113. That is what the same booking would have given had the interstate party been picked first. ShowItems then shows the IGST row and hides CGST, SGST and the flood cess row, so the ledgers written on save agree with what is on screen.

To reprice I need the inputs the booking result had: the product ID, the booked unit and the Box, Strip or Pkt quantity chosen from it, the inclusive rate, the item name, the total packets, the group and category IDs. tlist holds InventoryEntries built from those, but this class never reads the total packets, group or category IDs back through getters. Rebuilding from InventoryEntries would mean guessing at accessors, or re-deriving the quantity from the unit in a way that may not round-trip. The simpler and safer route is to keep the list of SalesOrderDataClass items the booking screen last returned, in a field next to tlist. The pricing loop can then run again over that list whenever needed.

So the pricing loop moves out of the 98 branch into its own method. That method clears tlist, rebuilds every line from the kept booking items using the current INTERSTATE and KFCApplicable, and calls ShowItems. The loop body keeps its arithmetic, its ProductMaster query, its constructor arguments and its comments unchanged, so a first booking result prices exactly as before. The 98 branch shrinks to storing the returned items in the field and calling the method. The party branch keeps opening the booking screen when tlist is empty. Otherwise it calls the same method and shows a short toast, so the user knows the totals moved.

Two other approaches suggest themselves. One is to open the booking screen again on every party change with lines present, so the user confirms and the 98 path reprices. That forces an extra trip through the booking screen just to get numbers the app can work out itself. The other is to clear the lines on a party change, which throws away the user's work. Repricing in place keeps the booked quantities and rates and only redoes what depends on the party.

Some things stay as they are on purpose. The rate on each line is still the inclusive rate the booking screen returned. PRICELISTNAME is updated on the party pick as before, but the rate is not looked up again from it. Only the tax backing-out, the GST and cess amounts and the flood cess percent are redone. If the booking screen probably applies a price list of its own, a different price list for the new party would still need a pass through booking. I keep that out of scope.

Edge cases. A party with no CustomerMaster row keeps the previous INTERSTATE and KFCApplicable, so repricing gives the same figures as before; it is harmless. Picking the same party again also reprices to identical values. A cancelled pick, where the result is not RESULT_OK, only shows the existing toast and leaves the lines alone, since the new call sits inside the RESULT_OK branch. In create mode tlist is only ever filled from the kept booking items, one line per item. A non-empty tlist therefore means the kept list is non-empty and matches it. View mode never reaches either branch for repricing, because the party picker only starts in create mode and the add-items and emergency views are hidden.

A null ITEMS extra on a booking result would already have failed in the old loop. It fails in the same place now, so behaviour for that case does not change. The kept field starts as an empty list rather than null. Calling the method before any booking result therefore just empties tlist and refreshes the totals to zero, though the party branch never does that because it checks tlist first.

Comments need mending. The note at the top of the class says the GST type and flood cess flag are used by the item booking result to price each line; it should now say they are also used again when the party changes after items are booked. The tlist comment says each item booking result rebuilds the lines; a party change with lines booked now does too. The 98 branch comment about lines priced for an earlier party staying as they were becomes false, and it goes. The comment above the empty-tlist check gains a sentence about the repricing.

Nothing a caller passes changes. The screen is still started with the same MODE and ID extras. The stored formats of SalesOrderMaster, SalesOrderDetails and SalesOrderLedgers are untouched, and the upload and print steps read the same rows. The only visible differences are the repriced lines, the refreshed totals and tax rows, and the new toast when a party change reprices booked items.

A test should pin down several things. Booking items for the intrastate flood-cess party and then picking an interstate party should leave the line for the 113, 12%, quantity 3 example at about 302.68 taxable and 36.32 GST. The IGST row should be visible and the CGST, SGST and flood cess rows hidden. Saving should then write an IGST and a CESS ledger and no flood cess ledger. Going back the other way should restore 300 and 36 with KFCPerc 1. A first pick with no lines should still open the booking screen, and a cancelled pick should leave the lines untouched.

@@ -2,8 +2,9 @@
  * Books a new sales order for one customer, or shows a saved one read-only, depending on the MODE
  * extra. In create mode the party comes back from a picker, a scanner or the emergency route
  * screen through onActivityResult. That step also sets the GST type and the flood cess flag, which
- * the item booking result then uses to price each line, and ShowItems turns those lines into the
- * tax and total views. Saving writes master, detail and ledger rows under one new ID, reading the
+ * price each line when the item booking result arrives, and again when the party changes after
+ * items are booked; ShowItems turns those lines into the tax and total views. Saving writes
+ * master, detail and ledger rows under one new ID, reading the
  * ledger amounts back from the total views, and then offers an upload. Every path out of that
  * prompt ends by opening the print screen and closing this one.
  */
@@ -80,11 +81,16 @@
     ListView itemListView;
     LinearLayout itemsSection, L1CgstAmt, L1SgstAmt, L1IgstAmt, L1KFCess, L1RoundOff;
     /**
-     * The order lines. In create mode each item booking result rebuilds them completely; in view
-     * mode they are loaded from SalesOrderDetails. Totals, saving and the item list all read from
-     * this list.
+     * The order lines. In create mode each item booking result, and each party change once items
+     * are booked, rebuilds them completely; in view mode they are loaded from SalesOrderDetails.
+     * Totals, saving and the item list all read from this list.
      */
     ArrayList<InventoryEntries> tlist = new ArrayList<>();
+    /**
+     * The items as the booking screen last returned them, kept so that the lines can be priced
+     * again for a newly picked party. Empty until the first booking result.
+     */
+    ArrayList<SalesOrderDataClass> bookedItems = new ArrayList<>();
 
     /**
      * PartyID stays empty until a party is picked, and the save click refuses to save while it is.
@@ -560,6 +566,39 @@
         finish();
     }
 
+    /**
+     * Rebuilds the lines from the last booking result, priced for the party's tax state as it is
+     * now, and refreshes the totals.
+     */
+    public void PriceBookedItems() {
+        tlist.clear();
+        for (SalesOrderDataClass items : bookedItems) {
+            Cursor cursor = mDBConnection.getWritableDb().rawQuery("Select HSN,IGST,Cess,KeralaFloodCess,RetailRate from ProductMaster Where ID=?", new String[]{items.getID()});
+            cursor.moveToFirst();
+            /** The booking's rate is per unit booked (Box, Strip or Pkt) **/
+            Double Qty = items.getUnit().equals("Box") ? items.getBoxKattaQty() : items.getUnit().equals("Strip") ? items.getStripQty() : items.getPacketQty();
+            Double Rate = items.getInclusiveRate();
+            Double GSTPerc = cursor.getDouble(1);
+            Double CessPerc = cursor.getDouble(2);
+            // The flood cess rate is used only for intrastate parties where the cess applies;
+            // otherwise it is zero.
+            Double KFCPerc = INTERSTATE.equals("INTRASTATE") && KFCApplicable ? cursor.getDouble(3) : 0.0;
+            Double inclKFC = globalDB.getInclKFCessApplied() ? KFCPerc : 0.0;
+            // Backs the tax out of the inclusive rate: a rate of 112 with 12% GST gives 112 /
+            // 112 * 100 = 100. When the setting includes flood cess in the rate, its percent
+            // is added to the divisor too, so 113 with 12% and 1% also gives 100.
+            Double NetRate = (Rate / (100 + GSTPerc + inclKFC)) * 100;
+            // Taxable amount for the line: a net rate of 100 times 3 gives 300, which makes
+            // GST 36. Cess is worked out the same way from its own percent.
+            Double TotAmt = NetRate * Qty;
+            tlist.add(new InventoryEntries(items.getID(), items.getItemName(), Rate, NetRate, TotAmt, Qty, GSTPerc, 0.0, TotAmt * GSTPerc / 100, items.getUnit(),
+                    cursor.getString(0), cursor.getString(4), CessPerc, TotAmt * CessPerc / 100, KFCPerc, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, items.getTotalPkts(),
+                    items.getGroupID(), items.getPCategoryID(), items.getStripQty(), items.getBoxKattaQty(), items.getPacketQty()));
+            cursor.close();
+        }
+        ShowItems();
+    }
+
     @Override
     protected void onActivityResult(int request, int response, Intent result) {
         // Request 507 is the customer list or scanner and 508 is the emergency route picker; both
@@ -581,44 +620,23 @@
                 }
                 cursor.close();
                 // With no lines yet, the item booking screen opens straight after the party is
-                // chosen.
+                // chosen. Lines already booked are priced again for the new party, since its GST
+                // type and flood cess may differ from the previous one.
                 if (tlist.size() == 0) {
                     LoadItemsForVoucher();
+                } else {
+                    PriceBookedItems();
+                    Toast.makeText(SalesOrderEntry.this, "Items repriced for the selected party", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(SalesOrderEntry.this, "Billing Party Not Selected !!!", Toast.LENGTH_SHORT).show();
             }
         }
         if (request == 98 && response == RESULT_OK) {
-            ArrayList<SalesOrderDataClass> CART = (ArrayList<SalesOrderDataClass>) result.getSerializableExtra("ITEMS");
-            // Lines are repriced from scratch using the party's tax state as it is now. Lines
-            // priced for an earlier party stay as they were until the next booking result arrives.
-            tlist.clear();
-            for (SalesOrderDataClass items : CART) {
-                Cursor cursor = mDBConnection.getWritableDb().rawQuery("Select HSN,IGST,Cess,KeralaFloodCess,RetailRate from ProductMaster Where ID=?", new String[]{items.getID()});
-                cursor.moveToFirst();
-                /** The booking's rate is per unit booked (Box, Strip or Pkt) **/
-                Double Qty = items.getUnit().equals("Box") ? items.getBoxKattaQty() : items.getUnit().equals("Strip") ? items.getStripQty() : items.getPacketQty();
-                Double Rate = items.getInclusiveRate();
-                Double GSTPerc = cursor.getDouble(1);
-                Double CessPerc = cursor.getDouble(2);
-                // The flood cess rate is used only for intrastate parties where the cess applies;
-                // otherwise it is zero.
-                Double KFCPerc = INTERSTATE.equals("INTRASTATE") && KFCApplicable ? cursor.getDouble(3) : 0.0;
-                Double inclKFC = globalDB.getInclKFCessApplied() ? KFCPerc : 0.0;
-                // Backs the tax out of the inclusive rate: a rate of 112 with 12% GST gives 112 /
-                // 112 * 100 = 100. When the setting includes flood cess in the rate, its percent
-                // is added to the divisor too, so 113 with 12% and 1% also gives 100.
-                Double NetRate = (Rate / (100 + GSTPerc + inclKFC)) * 100;
-                // Taxable amount for the line: a net rate of 100 times 3 gives 300, which makes
-                // GST 36. Cess is worked out the same way from its own percent.
-                Double TotAmt = NetRate * Qty;
-                tlist.add(new InventoryEntries(items.getID(), items.getItemName(), Rate, NetRate, TotAmt, Qty, GSTPerc, 0.0, TotAmt * GSTPerc / 100, items.getUnit(),
-                        cursor.getString(0), cursor.getString(4), CessPerc, TotAmt * CessPerc / 100, KFCPerc, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, items.getTotalPkts(),
-                        items.getGroupID(), items.getPCategoryID(), items.getStripQty(), items.getBoxKattaQty(), items.getPacketQty()));
-                cursor.close();
-            }
-            ShowItems();
+            // The booking result is kept, so a later party change can price it again, and the
+            // lines are repriced from scratch using the party's tax state as it is now.
+            bookedItems = (ArrayList<SalesOrderDataClass>) result.getSerializableExtra("ITEMS");
+            PriceBookedItems();
         }
         super.onActivityResult(request, response, result);
     }
